Inside the photo cache, the location of a contact's folder, its dropbox.jpg and its ori/ori.jpg is spelled out by string concatenation again in nearly every method. This happens even though getDropboxFile and getOriginalFile already answer the last two. Each copy is wrapped differently, so it is easy to misread one or to change one and miss the rest. savePhoto even builds the same original path twice. All per-contact paths should come from one place, with the existing getters actually used. Every path, file on disk and public method result must stay exactly as it is today.

The cache keeps a folder per contact under the MultiPhotosContact directory on external storage. Most methods work inside one such folder, on either dropbox.jpg or ori/ori.jpg. Nearly every method builds its path by hand: Environment.getExternalStorageDirectory().toString() + "/MultiPhotosContact/" + phone, and then "/dropbox.jpg", "/ori" or "/ori/ori.jpg". The line wrapping differs from copy to copy. In deleteOriginal the ori path is split across six lines with one fragment per line. In savePhoto it is split at the method call. In readDropboxBytes the folder path sits on one long line.

The class already has getDropboxFile and getOriginalFile, which return exactly these two files. Yet backupDropbox, deleteDropbox, readDropboxBytes, deleteOriginal, saveOriginal, loadPhotos and savePhoto all rebuild the same strings instead of calling them. So the public getters and the private uses can drift apart. If the file name or layout ever changes, about a dozen string literals need matching updates, and nothing checks that they agree. savePhoto is the worst case. It constructs ori/ori.jpg once as ori for the existence check, then again as outFile for the FileOutputStream, six lines of concatenation for a File it already holds.

The clearer idiom is to derive every per-contact path from one builder for the contact folder. Each file inside it then comes from the File(parent, child) constructor instead of string gluing. I will add one private builder that takes a folder name and returns the File for it, and keep the existing base-string form there only. getDropboxFile becomes new File(folder, "dropbox.jpg"), and getOriginalFile becomes new File(new File(folder, "ori"), "ori.jpg"). Every method that needs one of these files then calls the getter. Where a method needs the ori directory itself, as saveOriginal and savePhoto do before mkdirs, I take getOriginalFile(phone).getParentFile(). That is exactly the ori folder and needs no third helper.

I considered a different split. I could keep the string form and just move each literal suffix into a constant. That would still leave the concatenation repeated, and it would not put the existing getters to use. Another option is a static helper, but getDropboxFile and getOriginalFile are instance methods and every caller here is an instance method, so a private instance method fits. I leave the base folder in init and loadCounts alone. Those are not per-contact paths, and init runs before any instance exists.

The paths must come out identical, because saved photos already sit at those locations and CacheRefreshThread, DeleteFileClickListener and the worker threads read them back. java.io.File normalises its path. new File(parent, child) yields parent's path, a separator and child. So for phone "+33612345678", the old string "<ext>/MultiPhotosContact/+33612345678/dropbox.jpg" and the new new File(getFolder("+33612345678"), "dropbox.jpg") give the same getPath(). For the original, the old "<ext>/MultiPhotosContact/+33612345678/ori/ori.jpg" and the new nested construction agree too.

The odd inputs also behave the same. With an empty phone, the old string has a double slash that File collapses, giving "<ext>/MultiPhotosContact/dropbox.jpg". The new code builds "<ext>/MultiPhotosContact/", which normalises to the base folder, and then appends "dropbox.jpg": the same result. A null phone concatenates to the literal "null" in both forms, because the builder still uses string concatenation for the folder name.

savePhoto also builds the raw-contact folder from an int: "/MultiPhotosContact/" + rawContactId. The builder takes a String, so I pass String.valueOf(rawContactId), which produces the same decimal text as the implicit conversion in the concatenation. For rawContactId 42, both give "<ext>/MultiPhotosContact/42", so the rename-to-phone logic still finds the same directory.

In savePhoto I also take ori from getOriginalFile before the ori directory is created, and make oriDir its parent. Building a File touches nothing on disk, so moving that line above the mkdirs try changes no behaviour. The catch there still calls listener.onError and returns res as before. Further down, the FileOutputStream opens on ori itself, which removes the duplicate outFile construction. The IOException handler already deletes ori and reports ori.getAbsolutePath(), so it now names exactly the file that was written.

saveOriginal currently builds the ori folder and ori.jpg separately. It will take dst from getOriginalFile and base from dst.getParentFile(), then run mkdirs and copyFile as before. All of that still sits inside the same try whose catch only prints the stack trace. backupDropbox keeps its timestamped copy, now as new File(getFolder(phone), System.currentTimeMillis() + ".jpg"). That is still a sibling of dropbox.jpg named by the current milliseconds, and it is only made when the byte length differs from size.

deleteOriginal uses the folder builder for its listFiles() check and getOriginalFile for the delete. The length comparison with 1 and its comment about the ori entry stay untouched. readDropboxBytes takes both its folder check and its source file from the shared builders. Its read loop and the rule that res is set only after the loop completes are unaffected. countFiles and loadPhotos take the contact folder from the builder. In loadPhotos, the comparison file.getAbsolutePath().equals(ori.getAbsolutePath()) still compares against the same absolute path, because getOriginalFile returns the same file.

No public signature changes. getDropboxFile and getOriginalFile keep their names, parameters and results. The builder is private, so nothing outside the class can come to depend on it. The Environment import is still needed by init, loadCounts and the builder. The lines that call into the cache get exactly what they got before: getCount, loadPhotos, saveOriginal, backupDropbox, loadCounts, reset, savePhoto and copyFile all keep the same behaviour. No comment in the touched regions describes the string construction, so none becomes false. The note about ori.jpg existing and never being replaced still holds word for word.

One subtle point is getParentFile(). It returns null only for a path with no parent. getOriginalFile always has at least the folder and "ori" above the file, so it can never return null here. The mkdirs call on it therefore behaves as the old separately built ori directory did.

A test should pin down that getDropboxFile and getOriginalFile return the same getPath() as before for a normal number such as "+33612345678", for a numeric raw id such as "42", and for the empty string. It should also check that saveOriginal on a fresh folder creates ori/ and writes ori.jpg at getOriginalFile's path. Another check is that savePhoto with mode 1 and no existing original writes to that same file. Finally, backupDropbox with a size different from the existing dropbox.jpg length should leave a new millisecond-named .jpg beside it.

@@ -162,9 +162,7 @@
 	 */
 	public int countFiles(String phone) {
 		try {
-			final File src = new File(
-					Environment.getExternalStorageDirectory().toString()
-							+ "/MultiPhotosContact/" + phone);
+			final File src = getFolder(phone);
 			if (src.exists()) {
 				return src.listFiles().length;
 			}
@@ -183,9 +181,7 @@
 	}
 
 	public void backupDropbox(String phone, int size) {
-		final File src = new File(
-				Environment.getExternalStorageDirectory().toString()
-						+ "/MultiPhotosContact/" + phone + "/dropbox.jpg");
+		final File src = getDropboxFile(phone);
 		if (src.exists()) {
 			try {
 				// A copy is made only when the existing file's byte length differs from size, the
@@ -193,7 +189,7 @@
 				// For example, an existing 48000-byte file and 51000 bytes of new data give a copy
 				// named by the current millisecond time.
 				if (src.length() != size) {
-					final File dst = new File( Environment.getExternalStorageDirectory().toString() + "/MultiPhotosContact/" + phone + "/" + System.currentTimeMillis() + ".jpg");
+					final File dst = new File(getFolder(phone), System.currentTimeMillis() + ".jpg");
 					ContactPhotoCache.copyFile(src, dst);
 				}
 			} catch (final Exception e) {
@@ -214,9 +210,7 @@
 
 	public void deleteDropbox(String phone) {
 		try {
-			final File src = new File(
-					Environment.getExternalStorageDirectory().toString()
-							+ "/MultiPhotosContact/" + phone + "/dropbox.jpg");
+			final File src = getDropboxFile(phone);
 			if (src.exists()) {
 				src.delete();
 			}
@@ -229,25 +223,26 @@
 	 * Builds the path only; the file may not exist.
 	 */
 	public File getDropboxFile(String phone) {
+		return new File(getFolder(phone), "dropbox.jpg");
+	}
+
+	/**
+	 * Builds the path of a contact's folder, named by phone number or raw contact id; the folder
+	 * may not exist.
+	 */
+	private File getFolder(final String name) {
 		return new File(Environment.getExternalStorageDirectory().toString()
-				+ "/MultiPhotosContact/" + phone + "/dropbox.jpg");
+				+ "/MultiPhotosContact/" + name);
 	}
 
 	public void deleteOriginal(String phone) {
-		final File cache = new File(
-				Environment.getExternalStorageDirectory().toString()
-						+ "/MultiPhotosContact/" + phone);
+		final File cache = getFolder(phone);
 		// with more than 1 photo, the original is kept
 		if (!cache.exists() || cache.listFiles().length <= 1) {
 			// listFiles counts the ori folder as one entry. A folder holding only ori/ has length
 			// 1, so its ori.jpg is deleted; ori/ plus one photo gives 2, so it is kept.
 			try {
-				final File src = new File(
-						Environment.getExternalStorageDirectory()
-								.toString()
-								+ "/MultiPhotosContact/"
-								+ phone
-								+ "/ori/ori.jpg");
+				final File src = getOriginalFile(phone);
 				src.delete();
 			} catch (final Exception e) {
 			}
@@ -263,12 +258,9 @@
 	public byte[] readDropboxBytes(String phone) {
 		byte[] res = null;
 		try {
-			final File base = new File( Environment.getExternalStorageDirectory().toString() + "/MultiPhotosContact/" + phone);
+			final File base = getFolder(phone);
 			if (base.exists()) {
-				final File src = new File(
-						Environment.getExternalStorageDirectory().toString()
-								+ "/MultiPhotosContact/" + phone
-								+ "/dropbox.jpg");
+				final File src = getDropboxFile(phone);
 				if (src.exists()) {
 
 					BufferedInputStream is = new BufferedInputStream(
@@ -318,16 +310,12 @@
 	 */
 	public void saveOriginal(final File src, final String phone) {
 		try {
-			final File base = new File(
-					Environment.getExternalStorageDirectory().toString()
-							+ "/MultiPhotosContact/" + phone + "/ori");
+			final File dst = getOriginalFile(phone);
+			final File base = dst.getParentFile();
 			if (!base.exists()) {
 				base.mkdirs();
 			}
 			// backup file
-			final File dst = new File(
-					Environment.getExternalStorageDirectory().toString()
-							+ "/MultiPhotosContact/" + phone + "/ori/ori.jpg");
 			copyFile(src, dst);
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -336,8 +324,7 @@
 	}
 
 	public File getOriginalFile(final String phone) {
-		return new File(Environment.getExternalStorageDirectory().toString()
-				+ "/MultiPhotosContact/" + phone + "/ori/ori.jpg");
+		return new File(new File(getFolder(phone), "ori"), "ori.jpg");
 	}
 
 	/**
@@ -347,8 +334,7 @@
 	 * list. It runs on the caller's thread, which for the async methods is a worker thread.
 	 */
 	public void loadPhotos(final PhotoLoadListener listener, String phone) {
-		final File base = new File(Environment.getExternalStorageDirectory()
-				.toString() + "/MultiPhotosContact/" + phone);
+		final File base = getFolder(phone);
 		if (base.exists()) {
 			final File[] files = base.listFiles();
 			if (files != null && files.length != 0) {
@@ -357,9 +343,7 @@
 				// load files
 				final List<File> tmp = new ArrayList<File>();
 
-				final File ori = new File(Environment
-						.getExternalStorageDirectory().toString()
-						+ "/MultiPhotosContact/" + phone + "/ori/ori.jpg");
+				final File ori = getOriginalFile(phone);
 				if (ori.exists()) {
 					tmp.add(ori);
 				}
@@ -401,12 +385,8 @@
 
 		boolean res = false;
 
-		final File rawContactDir = new File(Environment
-				.getExternalStorageDirectory().toString()
-				+ "/MultiPhotosContact/" + rawContactId);
-		final File phoneDir = new File(
-				Environment.getExternalStorageDirectory().toString()
-						+ "/MultiPhotosContact/" + phone);
+		final File rawContactDir = getFolder(String.valueOf(rawContactId));
+		final File phoneDir = getFolder(phone);
 
 		try {
 			// A folder named by raw contact id is renamed to the phone only when no phone folder
@@ -435,9 +415,8 @@
 			return res;
 		}
 
-		final File oriDir = new File(Environment
-				.getExternalStorageDirectory().toString()
-				+ "/MultiPhotosContact/" + phone + "/ori");
+		final File ori = getOriginalFile(phone);
+		final File oriDir = ori.getParentFile();
 		try {
 			if (!oriDir.exists()) {
 				oriDir.mkdirs();
@@ -447,10 +426,6 @@
 					.getMessage());
 			return res;
 		}
-
-		final File ori = new File(Environment
-				.getExternalStorageDirectory().toString()
-				+ "/MultiPhotosContact/" + phone + "/ori/ori.jpg");
 
 		boolean writeOri = true;
 
@@ -468,14 +443,7 @@
 					ByteArrayOutputStream byteArrayOutputStream = null;
 
 					try {
-						final File outFile = new File(Environment
-								.getExternalStorageDirectory()
-								.toString()
-								+ "/MultiPhotosContact/"
-								+ phone
-								+ "/ori/ori.jpg");
-
-						outputStream = new FileOutputStream(outFile);
+						outputStream = new FileOutputStream(ori);
 
 						byteArrayOutputStream = new ByteArrayOutputStream();
 						byteArrayOutputStream.write(data);
